The restrictions screen writes nothing to the log, so a wrong-looking toggle is hard to diagnose. A switch is drawn as off both when the restriction is off and when no value has arrived yet, and nothing records what a user asked for when they flipped one. Logcat should show which toggles are hidden, on, off or without a value, each time that picture changes. It should also show every toggle request next to the position shown, with requests made before a value is known standing out. Keep the person's name out of the log, and leave the screen's look and callbacks as they are.

The four feature toggles on this screen share one pattern. A flag on `featuresResponse` decides whether the row is composed, and a field on the nullable `restrictionsModelResponse` decides the switch position through a comparison with `true`. That comparison is right for drawing, because a switch needs a plain Boolean. It also folds two situations into one, since a null response and a stored false both come out as false.

The loss matters when somebody investigates a switch that looks wrong. Take `featuresResponse.DoH` as true and `restrictionsModelResponse` as null. The present `status` expression evaluates `null == true`, which is false, so the DNS switch is drawn as off. With a response whose `dnsoverhttps` is false, the expression is again false and the picture is identical. Nothing is logged in either case, so neither the screen nor logcat says which one happened.

The second gap is on the input side. Each `onSelect` receives the caller's lambda directly, and those lambdas default to empty ones in the signature. If a user flips a switch and it does not move, the cause could be that the tap never arrived, that the callback does nothing, or that the caller did not supply an updated model. A log entry at the moment of the request separates the first cause from the other two, and a later state entry, or the lack of one, helps with the rest.

I want two kinds of entry, then: a summary of all four toggles when their state changes, and one entry per request. For the summary I build a single string that begins with whether the response is loaded and then gives each toggle as hidden, on, off, or off with no value. For the DNS example above, the null response gives `dnsoverhttps=off (no value)`, while a stored false gives `dnsoverhttps=off`. If the `DoH` flag is false, the entry reads `dnsoverhttps=hidden` whatever the stored value is, because no switch is on screen.

Calling `Log.d` straight from the composable body would be the shortest route, but a composable can run again for reasons that have nothing to do with the toggles, and every run would repeat the same line. I use a `LaunchedEffect` keyed on the summary string instead. It runs when the screen enters composition and again only when the text differs from the previous one. Keying on the whole `restrictionUiModel` is less attractive, because that depends on how the model class implements equality, which I would have to check, and a change in some unrelated field could restart the effect without changing the message.

The key has a consequence that I accept. If the screen moves from one person to another while all four toggles keep the same state, no new summary appears. I could add the name to the key and the message, but this screen deals with restrictions placed on a person, and a name does not belong in a device log. None of the new messages contains `peopleName`, and the toggle states are enough to answer the questions these entries exist for.

For requests, each `onSelect` becomes a small lambda that logs first and then calls the same callback with the same Boolean. Logging first means the entry exists even if the callback throws. Suppose `safesearch` is false and the user turns the switch on. Today `onSwitchToggle(true)` is called and nothing is recorded. With the new lines, `onSwitchToggle(true)` is still called, preceded by a debug entry reading `safesearch toggle: shown off, requested on`.

A request made while the value is null deserves more attention, because `isEnabled` is always true and the user is acting on a position that does not come from real data. With a null response, the same tap produces `safesearch toggle: shown off (no value), requested on` at warning level. I considered disabling the switch until data arrives, but that changes what the user can do and is a product decision rather than a diagnostic one. The summary stays at debug level even without a response, since waiting for data is a normal phase of the screen.

To avoid reading the field twice with two different meanings, each block keeps the nullable value in a local and uses it for both `status` and the log call. The `== true` comparison stays, so the drawn position is the same for null, false and true. The lambda also captures only a nullable Boolean and the callback rather than the whole model, which lets the Compose compiler remember it across recompositions when neither has changed.

Two comments need attention. The one above the safe search block quotes the old `?.safesearch == true` expression, so it should quote the new form and mention that the log distinguishes a missing value. The one above the YouTube block says that the Boolean goes straight to `onYoutubeSwitchToggle`, which stops being accurate once an entry is written on the way. The value still arrives unchanged, and the comment should say both things.

The entries go through `android.util.Log`, which is part of the platform and needs no new dependency. I keep the tag and the helper functions private to the file, and give the tag constant a specific name so that it does not compete with a generic one elsewhere in the package. The signature of `RestrictionUi` is not affected, so callers compile as before and receive the same arguments.

A test should compose the screen with a null response and a visible toggle, flip it, and check that the callback receives true exactly once and that a warning containing `(no value)` is written. A second case with a stored false should produce a debug entry without that wording. It is also worth recomposing with an equal toggle state and checking that no second summary appears, then changing one value and expecting exactly one more. Finally, a test with a distinctive `peopleName` should confirm that no entry contains it.

@@ -9,6 +9,7 @@
  */
 package com.bradavo.peopleui.peoplecompose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,43 @@
 import com.bradavo.uitoolkit.compose.basic.people.PeopleDetailForTimeLimits
 import com.bradavo.uitoolkit.compose.basic.people.ToggleWithText
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+private const val RESTRICTION_LOG_TAG = "RestrictionUi"
+
+/**
+ * Names the position a switch shows for the given status. A missing value is drawn as off, so it
+ * gets its own wording to tell it apart from a restriction that is really off.
+ */
+private fun describeToggleStatus(status: Boolean?): String = when (status) {
+    null -> "off (no value)"
+    true -> "on"
+    false -> "off"
+}
+
+private fun describeToggle(visible: Boolean, status: Boolean?): String =
+    if (visible) describeToggleStatus(status) else "hidden"
+
+/** Sums up all four toggles in screen order. The text never contains the person's name. */
+private fun describeToggles(restrictionUiModel: RestrictionUiModel): String {
+    val features = restrictionUiModel.featuresResponse
+    val restrictions = restrictionUiModel.restrictionsModelResponse
+    return "loaded=${restrictions != null}" +
+        ", safesearch=${describeToggle(features.safeSearch, restrictions?.safesearch)}" +
+        ", youtuberestriction=${describeToggle(features.youtubeRestriction, restrictions?.youtuberestriction)}" +
+        ", dnsoverhttps=${describeToggle(features.DoH, restrictions?.dnsoverhttps)}" +
+        ", icloudrelay=${describeToggle(features.icloudrelay, restrictions?.icloudrelay)}"
+}
+
+/** Logs a toggle request, as a warning when the user acts before the real value is known. */
+private fun logToggleRequest(name: String, status: Boolean?, requested: Boolean) {
+    val message = "$name toggle: shown ${describeToggleStatus(status)}, " +
+        "requested ${describeToggleStatus(requested)}"
+    if (status == null) {
+        Log.w(RESTRICTION_LOG_TAG, message)
+    } else {
+        Log.d(RESTRICTION_LOG_TAG, message)
+    }
+}
 
 /**
  * Only restrictionUiModel, peopleName and onRestrictionsInfoClick are required. Every other
@@ -64,6 +103,11 @@
     // Resolved once at the top of the composable so the intro Text inside the content lambda can
     // use it as its test tag.
     val restrictionTxt: String = stringResource(R.string.res_desc_label)
+    // Keyed on the text itself, so a recomposition that changes no toggle logs nothing.
+    val toggleSummary = describeToggles(restrictionUiModel)
+    LaunchedEffect(toggleSummary) {
+        Log.d(RESTRICTION_LOG_TAG, toggleSummary)
+    }
     // The system-bar inset padding keeps both the header and the content clear of the status and
     // navigation bars. The content Column then applies innerPadding so it starts below the topBar.
     Scaffold(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -118,33 +162,43 @@
                 )
                 // Each toggle block follows the same rule: featuresResponse decides whether the
                 // row appears, and restrictionsModelResponse decides whether it is on. Because
-                // `?.safesearch == true` yields false when the response is null, the switch shows
-                // off until data arrives. isEnabled is always true here.
+                // `safesearch == true` yields false when the response is null, the switch shows
+                // off until data arrives. Only the log tells that case apart from a real off.
+                // isEnabled is always true here.
                 if (restrictionUiModel.featuresResponse.safeSearch) {
+                    val safesearch = restrictionUiModel.restrictionsModelResponse?.safesearch
                     ToggleWithText(
                         title = stringResource(
                             R.string.safe_search_v4
                         ),
-                        status = restrictionUiModel.restrictionsModelResponse?.safesearch == true,
+                        status = safesearch == true,
                         isEnabled = true,
                         testId = stringResource(R.string.res_ss_switch_btn),
                         textTestId = stringResource(R.string.res_ss_txt),
-                        onSelect = onSwitchToggle
+                        onSelect = { checked ->
+                            logToggleRequest("safesearch", safesearch, checked)
+                            onSwitchToggle(checked)
+                        }
                     )
                 }
 
                 // Shown only when youtubeRestriction is set. The Boolean that ToggleWithText
-                // reports through onSelect goes straight to onYoutubeSwitchToggle.
+                // reports through onSelect is logged and then passed unchanged to
+                // onYoutubeSwitchToggle.
                 if (restrictionUiModel.featuresResponse.youtubeRestriction) {
+                    val youtuberestriction = restrictionUiModel.restrictionsModelResponse?.youtuberestriction
                     ToggleWithText(
                         title = stringResource(
                             R.string.youtube_restriction
                         ),
-                        status = restrictionUiModel.restrictionsModelResponse?.youtuberestriction == true,
+                        status = youtuberestriction == true,
                         isEnabled = true,
                         testId = stringResource(R.string.res_yr_switch_btn),
                         textTestId = stringResource(R.string.res_yr_txt),
-                        onSelect = onYoutubeSwitchToggle
+                        onSelect = { checked ->
+                            logToggleRequest("youtuberestriction", youtuberestriction, checked)
+                            onYoutubeSwitchToggle(checked)
+                        }
                     )
                 }
 
@@ -153,15 +207,19 @@
                 // simply leave no gap.
                 if (restrictionUiModel.featuresResponse.DoH) {
                     //dns over https
+                    val dnsoverhttps = restrictionUiModel.restrictionsModelResponse?.dnsoverhttps
                     ToggleWithText(
                         title = stringResource(
                             R.string.block_dns_v4
                         ),
-                        status = restrictionUiModel.restrictionsModelResponse?.dnsoverhttps == true,
+                        status = dnsoverhttps == true,
                         isEnabled = true,
                         testId = stringResource(R.string.dns_block_switch_btn),
                         textTestId = stringResource(R.string.dns_blockr_txt),
-                        onSelect = onDnsSwitchToggle
+                        onSelect = { checked ->
+                            logToggleRequest("dnsoverhttps", dnsoverhttps, checked)
+                            onDnsSwitchToggle(checked)
+                        }
                     )
                 }
 
@@ -170,15 +228,19 @@
                 // restrictionsModelResponse?.icloudrelay controls the switch position.
                 if (restrictionUiModel.featuresResponse.icloudrelay) {
                     //icloudrelay
+                    val icloudrelay = restrictionUiModel.restrictionsModelResponse?.icloudrelay
                     ToggleWithText(
                         title = stringResource(
                             R.string.icolud_v4
                         ),
-                        status = restrictionUiModel.restrictionsModelResponse?.icloudrelay == true,
+                        status = icloudrelay == true,
                         isEnabled = true,
                         testId = stringResource(R.string.icloudrelay_switch_btn),
                         textTestId = stringResource(R.string.icloudrelay_txt),
-                        onSelect = onIcloudToggle
+                        onSelect = { checked ->
+                            logToggleRequest("icloudrelay", icloudrelay, checked)
+                            onIcloudToggle(checked)
+                        }
                     )
                 }
 
